The retry test's stand-in server runs every connection through one accept loop that also reads the request line. If any single connection fails while being read or answered, for example a thumbnail request the app drops or resets, the whole loop ends. The page retry is then never counted, and the test stalls until it times out. One bad connection should not stop the server from taking the others.

In aPageBeingRetriedIsAskedForOnce, the test replaces the real server with a ServerSocket on the same port. It runs one thread that accepts a connection, adds it to held, reads its first line and then decides. It closes anything that is not a get_samhail_list request. It answers the first page request with "no HTTP" and closes it. It leaves every later page request open. All of this sits inside a single try whose catch of IOException reads "the test is over". That catch is meant for the moment the try-with-resources closes the ServerSocket and accept throws. But readLine, close and the write to the output stream throw the same IOException. So a reset while reading a thumbnail's request line, or a peer that is gone when "no HTTP" is written, also ends the loop.

The grid is probably loading thumbnails for the first 108 wallpapers while the test scrolls to the end. A thumbnail connection that fails this way stops the loop before the retry is accepted. asked then stays at 1, and waitUntil("the retry", ...) fails on its timeout, even though the app behaved correctly. The reading is also serial. A client that connects and is slow to send its first line holds up accept for every other connection, including the page request the test is waiting for.

I want accept to be the only call whose failure ends the loop. Every accepted socket gets its own short-lived thread that reads and answers it. A failure there closes only that socket. Catching IOException around the reading part inside the existing loop would fix the ending, but it would keep the serial reading. A thread per connection fixes both problems, and the shared state is already safe to touch from several threads: asked is an AtomicInteger and held is a CopyOnWriteArrayList. I move the per-request logic into a small static helper next to scrollToEnd. It keeps the same rule: close non-page requests, answer the first page request with "no HTTP", leave later ones unanswered. The loop body then only accepts, records and hands off. The comment above the ServerSocket stays true.

There are two edge cases. First, the held retry's handler thread returns right after incrementing asked, so the socket stays open until the finally closes every held socket, as it does today. Second, handler threads still blocked in readLine when the finally runs get an IOException from the closed socket. The helper swallows it and closes the socket again quietly, so nothing leaks past the test. A page request that fails before its line is read is not counted, which matches what the app can have sent.

For example, suppose the first page-2 request arrives and then one thumbnail connection resets. Today asked is 1 and the loop has ended, so the retry is never seen. With per-connection handling, the reset closes only that socket, the retry is accepted and counted, and asked reaches 2. The later check that it stays 2 after onScrolled and the 200 ms wait keeps its meaning.

@@ -78,13 +78,9 @@
                     while (true) {
                         Socket request = socket.accept();
                         held.add(request);
-                        String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-                        if (line == null || !line.contains("get_samhail_list")) {
-                            request.close();
-                        } else if (asked.incrementAndGet() == 1) {
-                            request.getOutputStream().write("no HTTP\r\n\r\n".getBytes());
-                            request.close();
-                        }
+                        // Each request is read on its own thread: a client that is slow to send its first
+                        // line or drops its connection neither holds up nor ends the others.
+                        new Thread(() -> answer(request, asked)).start();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -109,4 +105,26 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         waitUntil("the layout", () -> !grid.isLayoutRequested());
     }
+
+    /**
+     * Closes a thumbnail request, answers the first request for a page with no HTTP and leaves every
+     * later one unanswered. A request that fails to be read or answered is only closed.
+     */
+    private static void answer(Socket request, AtomicInteger asked) {
+        try {
+            String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+            if (line == null || !line.contains("get_samhail_list")) {
+                request.close();
+            } else if (asked.incrementAndGet() == 1) {
+                request.getOutputStream().write("no HTTP\r\n\r\n".getBytes());
+                request.close();
+            }
+        } catch (IOException broken) {
+            try {
+                request.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
+    }
 }
